Tapping the rent method menu's action twice in quick succession can run the rent callback twice for a single opening of the menu. Each opening should trigger renting at most once. A repeated tap on an already closed menu must do nothing, so no rental starts twice.

In variant 22, `invoke()` writes false into the `MutableState` held in `navigator` and then runs the `Function0` held in `route`. It never looks at what the state held beforehand. The rent method menu builds this form with `onRent` and `expanded`, so closing the menu and renting are one action. The state turns false at once, but the menu probably stays on screen until the next recomposition or through its exit animation. A second tap in that window reaches the same object and runs the callback again.

The state already tells me whether this opening has been used up, so I read it before writing. If it holds false, the call returns `kotlin.Unit.INSTANCE` and touches nothing else. I prefer this to a "already ran" flag on the object: such a flag would have to be reset when the menu reopens, and it would be lost if the lambda were recreated, while `expanded` follows the menu by itself. I compare against `Boolean.FALSE` rather than requiring true, so only a menu known to be closed is skipped.

Take `expanded` = true and two calls in a row. Today the first call writes false and runs `onRent`, and the second writes false again and runs `onRent` again, giving two runs. With the check, the second call finds false and returns, giving one run. If `expanded` is false from the start, today the two calls give two runs and the new behaviour gives none. Setting it back to true allows the next run.

The write stays ahead of the callback, so a throwing `onRent` still leaves the menu closed, and another attempt needs a reopened menu. Variant 0, used by the rental screen, still writes true on every call. The label-only form still throws `NullPointerException`, though variant 22 now fails on the read rather than on `setValue`, so the comment there needs new wording. A test should pin down one run for two calls, a second run after reopening, and none when starting closed.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class, where the int variant, fixed at construction, picks
  * the behaviour. The no-argument invoke() and l() act on captured state: variant 22 writes false
- * into one MutableState and runs a captured Function0, and any other variant writes true into the
+ * into one MutableState and runs a captured Function0, or does nothing when that state is already
+ * false, and any other variant writes true into the
  * sheet state. The three-argument invoke renders one fixed text label through TextComponents.text
  * when the composer says to render, and otherwise skips the group. The two entry points read the
  * same number differently, so 22 is both the dismissal action and the "Note" label.
@@ -51,13 +52,22 @@
         return invoke();
     }
 
-    /** The five-capture form's click (variant 0): opens the add-tab sheet; the two-capture form's dismissal (variant 22). */
+    /**
+     * The five-capture form's click (variant 0): opens the add-tab sheet; the two-capture form's
+     * dismissal (variant 22): runs onRent at most once for each time the menu is opened.
+     */
     @Override
     public final Object invoke() {
         // Because setValue runs before the Function0, the state is already false if onRent throws;
         // either cast throws ClassCastException when the slots hold other types.
         if (variant == 22) {
-            ((androidx.compose.runtime.MutableState) navigator).setValue(Boolean.FALSE);
+            androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) navigator;
+            // A second tap can arrive while the closed menu is still on screen; onRent has already
+            // run for this opening, so it must not run again.
+            if (Boolean.FALSE.equals(expanded.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            expanded.setValue(Boolean.FALSE);
             ((kotlin.jvm.functions.Function0) route).invoke();
             // This path returns kotlin.Unit, while the three-argument renderer returns
             // VoidResult.INSTANCE.
@@ -70,7 +80,7 @@
     public ActionLambda(int variant) {
         // Label-only form with all captures null, meant for the three-argument invoke; calling
         // invoke() on it throws NullPointerException for every variant, since both paths call
-        // setValue on a null capture.
+        // a MutableState method on a null capture.
         this(null, null, null, null, null, variant);
     }
 
